The test that picks a podcast in the podcast settings and rebuilds the screen promises that the podcasts are listed again with the pick kept. It only looks at the picked row. It would pass if the other podcasts were gone or picked as well, or if the row had been picked from the start. Nothing checks that a pick which outlasts the rebuild is still usable either. Please cover this: the podcast starts unpicked, the others come back unpicked, and the kept pick can still be shown, with its latest episode in My Place.

The rebuild test opens the podcast settings from personalization, clicks the select chip of "Nordtal am Morgen", has the activity recreated and then waits for a row that carries that name and has its chip checked. That final wait is the only thing it says about the rebuilt screen. Its own KDoc claims more: the screen lists the podcasts again, the pick kept. The plural is never tested, and "kept" is only tested in the weak sense that one chip is checked at the end.

Two wrong screens show the gap. Suppose the rebuilt list comes back with all its rows checked. The present predicate finds "Nordtal am Morgen" in the row's texts, sees a checked chip and is satisfied, so the test passes. With the new lines the row for "Hafengeflüster" is looked up next, its isChecked is true, and assertFalse fails with that podcast's name as the message. Or suppose the rebuilt list holds only the picked podcast. Today that passes too, whereas the new lookup for "Hafengeflüster" never finds its row, so the wait should fail.

The start of the test has a similar hole. The chip is clicked without anyone looking at its state first, so a chip that is already checked and stays checked through the click gives the same end result as a real pick. I hold the chip in a local, assert that it is unchecked, and then click it. After that, a checked chip on the rebuilt screen has to be explained by the pick. This assumes that a freshly started app has no podcast picked, which is probably so but is worth confirming when the tests are first run, for the other two podcasts as well.

The larger gap is what a kept pick is good for. A chip can look checked after a rebuild while the screen behind it has lost track of which podcast was picked, and then the show button would do nothing useful. So I want a second rebuild case that carries on: pick, rebuild, press the show button on the new screen, wait until that button hides, go back to My Place and wait for the row "06.05.24 | 10 MIN.", the date and length of the picked podcast's latest episode. Before the press it also compares the button's text with feed_for_me_show, because the box is not stored at that point and the rebuilt screen should still offer to show it.

Both rebuild cases need the same opening steps, so I turn the existing body, from opening personalization to the wait for the checked row, into a private function and let each test call startApp itself. Keeping startApp outside matters: the longer case has to make the weather box visible between starting the app and opening the settings, since My Place rebuilds its list on a visibility change only once it shows a box. I could append the My Place steps to the existing test instead, but then a failure in showing the box would be reported under a name that speaks only of the pick being kept.

Order matters for the unpicked checks. An unchecked chip could be read too early, before a restored state reaches the list, and pass for the wrong reason. The shared steps end with the wait for the checked row, so the selection has been restored by the time the others are read, and a plain assertion is then enough. I also fetch the settings binding again after the rebuild, because the one from before belongs to the old activity. The return to My Place should work from the recreated activity, as the surrounding code reads activity afresh, though that helper's behaviour after a rebuild still has to be checked.

No check is lost: the wait for the picked row stays word for word and now serves both cases. The comment at the top of the file says "in the other", which stops being true with three tests, so it needs new wording that mentions showing the pick afterwards. The only new import is assertFalse from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the podcast settings opened from personalization. In one test, a podcast is picked and
  * shown, and My Place's podcast box then lists its latest episode by date and length. In the
- * other, a pick survives the activity being recreated. The tests go through FeedAppTest's helpers
+ * others, a pick survives the activity being recreated, alone among the podcasts, and can still
+ * be shown in My Place afterwards. The tests go through FeedAppTest's helpers
  * to open the settings and return to My Place, and they use waitForRow to wait for list rows by
  * text.
  */
@@ -13,6 +14,7 @@
 import com.obrarix.wrapper.feed.FeedAppTest
 import com.obrarix.wrapper.feed.R as FeedR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -44,13 +46,14 @@
         backFromForMeSettingsToMyPlace().binding.locationFeedRecyclerView.waitForRow("06.05.24 | 10 MIN.")
     }
 
-    /** A pick on the podcast settings, then the screen rebuilt (the device turned): the screen lists the podcasts again, the pick kept. */
-    @Test
-    fun aPickIsKeptWhenTheSettingsAreRebuilt() {
-        startApp()
+    /** Picks "Nordtal am Morgen" on the podcast settings, recreates the activity and waits for the pick on the new screen. */
+    private fun pickAPodcastAndRebuildTheSettings() {
         openPersonalizationFromMyPlace().binding.optionMyPodcastText.performClick()
-        waitForScreen<ForMePodcastSettingFragment>().binding.sliderRecyclerView.waitForRow("Nordtal am Morgen")
-            .findViewById<Chip>(FeedR.id.selectButton).performClick()
+        val selectButton = waitForScreen<ForMePodcastSettingFragment>().binding.sliderRecyclerView.waitForRow("Nordtal am Morgen")
+            .findViewById<Chip>(FeedR.id.selectButton)
+        // Not picked at first, so that a checked chip after the rebuild comes from this pick.
+        assertFalse("picked from the start", selectButton.isChecked)
+        selectButton.performClick()
 
         val before = activity
         // recreate rebuilds the activity as a device rotation does, and the wait below tells the
@@ -63,4 +66,33 @@
             "Nordtal am Morgen" in it.texts() && it.findViewById<Chip>(FeedR.id.selectButton).isChecked
         }
     }
+
+    /** A pick on the podcast settings, then the screen rebuilt (the device turned): the screen lists the podcasts again, the pick kept. */
+    @Test
+    fun aPickIsKeptWhenTheSettingsAreRebuilt() {
+        startApp()
+        pickAPodcastAndRebuildTheSettings()
+        // The pick is restored by now, so the other podcasts must be listed without one.
+        val rebuilt = waitForScreen<ForMePodcastSettingFragment>().binding
+        listOf("Hafengeflüster", "Anpfiff").forEach {
+            assertFalse(it, rebuilt.sliderRecyclerView.waitForRow(it).findViewById<Chip>(FeedR.id.selectButton).isChecked)
+        }
+    }
+
+    /** A pick kept through the rebuild is still usable: shown from the new screen, its latest episode is in My Place. */
+    @Test
+    fun aPickKeptThroughARebuildCanBeShownInMyPlace() {
+        startApp()
+        // My Place rebuilds its list on a visibility change only once it shows a box.
+        forMeBoxes { setForMeWeatherVisibility(true) }
+        pickAPodcastAndRebuildTheSettings()
+
+        val rebuilt = waitForScreen<ForMePodcastSettingFragment>().binding
+        // The box is not stored yet, so the rebuilt screen still offers to show it.
+        assertEquals(activity.getString(R.string.feed_for_me_show), rebuilt.showButton.text.toString())
+        rebuilt.showButton.performClick()
+        waitFor("the podcast box stored as shown") { !rebuilt.showButton.isVisible }
+
+        backFromForMeSettingsToMyPlace().binding.locationFeedRecyclerView.waitForRow("06.05.24 | 10 MIN.")
+    }
 }
